The pose camera can be set up with a set of poses more than once while it is open, and each setup starts over from the images handed in. A photo taken since the last setup is dropped, and one discarded for a retake comes back. Poses outside the previous set also lose their configured name, place in the order and ability to flip.

Setting the camera up again should keep what the user has already done, unless a different image is handed in for that pose. The configured poses should stay known throughout, so nobody has to repeat a check-in shot.

I start from what `initPose` does with its input. It takes the pose types of the meta, reads each one's image from `meta.map`, treats a blank string as no image, and builds a cell with exactly that image. Whatever image the cell held before plays no part. That is right for the first setup, but `initPose` is a public function on a view model, and nothing in it assumes that it runs only once.

The second weakness is the list it works from. `all` is the current value of `poseStateCellsLD`, and the function finishes by handing its own narrower result to `setCells`, which publishes it there. So the first call overwrites the very source the next call looks things up in. The configured poses, with their labels, order and `canFlip`, exist only as the initial value of that LiveData and are gone once the camera has been restricted.

The camera screen calls `initPose` itself, and it stores finished shots through `updatePoseUri` with a file path. A view model normally outlives its activity when the activity is recreated, so a configuration change would probably run the same setup against a view model that already holds new photos. I infer that from how Android works and have not confirmed where in the screen's lifecycle the call sits. The function is wrong for a repeated call either way, and the loss is the user's own work.

Take a concrete case. The meta holds `front` with `a.jpg` and `side` with an empty string. The user retakes `front` and gets `b.jpg`, then shoots `side` as `c.jpg`. If `initPose` now runs with the same meta, the present lines give `front` the image `a.jpg` and `side` null, so both shots vanish from the state. With the new lines `front` was handed in as `a.jpg` both times, so its current image `b.jpg` stands, and `side` was handed in as null both times, so `c.jpg` stands.

The second case concerns the pose set. Suppose the configuration has `front`, `side` and `back` in that order, and `side` can flip. A first setup with only `front` leaves a single cell. A second setup with `front` and `side` finds no `side` in `all` today, so it falls through to `PoseStateCell(poseType, poseType, uri, false)`: the raw type as its label, no flipping, and a sort key of `Int.MAX_VALUE`. Looking it up in a list that never shrinks returns the configured label and the flip setting, and sorts it by its configured position.

The simplest remedy would be to return early from `initPose` when the meta matches the previous one. I decide against it because it is all or nothing: one changed image among several poses would throw away the photos of all the others. It also does nothing for the shrinking list. Another tempting shortcut is to prefer any image already in the current cells over the incoming one, but that makes a deliberate new image impossible to hand in, and it cannot tell a retaken pose from one that never had a photo.

So I keep a small record per pose with two values: the image the pose was last handed, and the image it has now. When a setup hands in the same image as before, the current one is used. When it hands in a different one, the caller has something new to say, so that image wins and the record starts afresh from it. The comparison happens after blanks are turned into null, so an empty string and a missing value count as the same thing.

Retaking needs care, because null is a meaningful result there. `retake` goes through `updatePoseUri` with a null image, and the record stores that null as the current value. If `front` came as `a.jpg` and the user has just discarded it, a repeated setup with `a.jpg` must return null and not bring the old picture back. That is why `sessionUri` tests whether a record exists and never whether its current image is non-null.

A pose may also get a photo before any meta has been supplied, when the camera runs on the configured poses alone. No record exists at that point, so `updatePoseUri` creates one whose handed-in image is null, which matches how those cells begin. A later meta with no image for that pose keeps the photo, and a meta carrying one replaces it. I record only poses that are among the current cells, so a stray pose type still changes no cell, and the list is still republished as it is now.

The configured list has to be protected from the cells that are published. `updatePoseUri` assigns to `uri` on the cell object itself, so publishing the configured cells directly would let a photo leak into them. The `init` block therefore publishes copies, as `initPose` already does for a pose it finds. I leave the in-place assignment alone: code elsewhere may hold on to a cell and read its image later, and switching to replaced cells would be a separate decision with its own risk.

For a first setup on a fresh view model the results stay as they are: no records exist, each incoming image is returned unchanged, and the configured list equals what `all` contains at that moment. No public signature changes, so the screen's calls still compile. The records live in memory only. They do not survive the process being killed, and this does not try to solve that.

Tests should pin down the repeated setup with an unchanged meta, once after a new photo and once after a retake, and check the outcome through `getCameraResponse`: the new path in the first case, no entry for the pose in the second. A third should hand in a different image and expect it to win for that pose while another pose keeps its own shot. A fourth should narrow the camera to one pose and widen it again, checking label, order and `canFlip`. The last should take a photo before any meta arrives and then supply a blank image for that pose.

@@ -11,6 +11,9 @@
  * State of the pose camera: the poses to shoot (the check-in poses of the user's config, or only
  * the ones passed in), the image taken for each, the selected pose, and the timer, flash and
  * silhouette toggles.
+ *
+ * The camera can be set up again while it is open. What the user did to the images since the last
+ * setup is kept, unless a different image is handed in for the pose.
  */
 class FDCameraViewModel(val app: Application) : BaseScopeViewModel(app) {
 
@@ -27,32 +30,57 @@
 
     private var selectedPose: String? = null
 
-    init {
-        val cells = UserRepository.getCurrentUser()?.posesConfig
+    /** The image handed in for each pose and the one it has now, by pose type. */
+    private val sessionImages = HashMap<String, SessionImage>()
+
+    /**
+     * The check-in poses of the user's config in their order, whatever the camera is restricted to.
+     * These cells never carry an image; only copies of them are published.
+     */
+    private val configuredCells: List<PoseStateCell> =
+        UserRepository.getCurrentUser()?.posesConfig
             ?.toList()
             ?.sortedBy { it.second }
             ?.map { (poseType, config) ->
                 PoseStateCell(poseType, config.value ?: poseType, null, config.canFlip == true)
             } ?: emptyList()
-        setCells(cells)
+
+    init {
+        setCells(configuredCells.map { it.copy(uri = null) })
     }
 
     /**
      * Restricts the camera to the poses of the meta, each with the image it already has.
+     *
+     * May be called repeatedly: a pose handed in with the same image as before keeps what the
+     * user has done to it since, be it a new photo or a retake. Poses are always looked up in the
+     * user's config, so an earlier restriction does not narrow a later one.
      */
     fun initPose(meta: FDPoseMeta) {
-        val all = poseStateCellsLD.value ?: emptyList()
+        val order = configuredCells.map { it.poseType }
         val cells = meta.map.keys.map { poseType ->
-            val uri = meta.map[poseType]?.takeIf { it.isNotBlank() }
-            all.firstOrNull { it.poseType == poseType }?.copy(uri = uri)
+            val uri = sessionUri(poseType, meta.map[poseType]?.takeIf { it.isNotBlank() })
+            configuredCells.firstOrNull { it.poseType == poseType }?.copy(uri = uri)
                 ?: PoseStateCell(poseType, poseType, uri, false)
-        }.sortedBy { cell -> all.indexOfFirst { it.poseType == cell.poseType }.let { if (it < 0) Int.MAX_VALUE else it } }
+        }.sortedBy { cell -> order.indexOf(cell.poseType).let { if (it < 0) Int.MAX_VALUE else it } }
         setCells(cells)
     }
 
     private fun setCells(cells: List<PoseStateCell>) {
         if (cells.none { it.poseType == selectedPose }) selectedPose = cells.firstOrNull()?.poseType
         poseStateCellsLD.value = cells
+    }
+
+    /**
+     * The image a pose has after being handed in with [incoming]: the session's own one if the
+     * pose came with the same image before, otherwise the incoming one, which starts it afresh.
+     */
+    private fun sessionUri(poseType: String, incoming: String?): String? {
+        val known = sessionImages[poseType]
+        // The current image may be null after a retake, which has to be kept as well.
+        if (known != null && known.original == incoming) return known.current
+        sessionImages[poseType] = SessionImage(incoming)
+        return incoming
     }
 
     fun setSelectedPose(poseType: String) {
@@ -72,13 +100,22 @@
     fun canFlip(poseType: String): Boolean =
         poseStateCellsLD.value?.firstOrNull { it.poseType == poseType }?.canFlip == true
 
+    /**
+     * Sets or drops the image of one of the current poses, and remembers it for the next setup.
+     */
     fun updatePoseUri(poseType: String, uri: String?) {
         val cells = poseStateCellsLD.value ?: return
-        cells.firstOrNull { it.poseType == poseType }?.uri = uri
+        cells.firstOrNull { it.poseType == poseType }?.let { cell ->
+            cell.uri = uri
+            sessionImages.getOrPut(poseType) { SessionImage(null) }.current = uri
+        }
         poseStateCellsLD.value = cells.toList()
     }
 
-    /** Drops the selected pose's image so it can be taken again. */
+    /**
+     * Drops the selected pose's image so it can be taken again. Setting the camera up again with
+     * the dropped image does not bring it back.
+     */
     fun retake() {
         selectedPose?.let { updatePoseUri(it, null) }
     }
@@ -113,4 +150,9 @@
         }
         return FDPoseMeta(identifier, map)
     }
+
+    /** The image a pose was last handed in with, and the one it has now. */
+    private class SessionImage(val original: String?) {
+        var current: String? = original
+    }
 }
